The white group backgrounds on the edit screens go wrong as soon as the list is scrolled so that a later group's header row is the topmost visible child. That group's box then reaches up through the whole gap above the header, while the same group drawn a moment later, with the previous group peeking in, leaves the gap bare. Backgrounds should look the same wherever the list is scrolled. The edit activities also build the decoration from their context and expect to tune the corner radius, but every draw pass resets it to 10dp.

Today onDraw walks the visible children, grows one bounding box per group from getDecoratedBoundsWithMargins, and paints a box whenever a type-0 row follows a type-1 row, plus one for the last open group. Because the decorated bounds include the top offset that getItemOffsets hands to header rows, the box would normally start at the top of the gap. The code compensates by pushing the box top down by spaceHeight, which is 28dp in edit mode and 24dp otherwise, but only when needAddSpace is true.

The trouble is what needAddSpace means. It starts false and only turns true after a previous group's box has been drawn in the same pass. So it really answers "has another group been seen above this one on screen", not "does this group's opening row carry the wide gap". Those are the same question only while the group at adapter position 0 is on screen. Once the user scrolls so that the first visible child is the header of some later group, the loop seeds the box from that child, needAddSpace is still false, and the box starts at the very top of the decorated bounds, straight through the 32dp or 28dp gap that getItemOffsets added.

Here is a concrete case, assuming dp2px scales by 3 in edit mode. The first visible child is a type-0 row at adapter position 5 whose decorated top is 0, so its view top is 96. Under the present lines the box is drawn from y 0, and the gap is fully white. A moment earlier, with a sliver of the previous group still visible, the same header was handled on the new-group path, its box started 84px below the decorated top, and only the last 12px of the gap were white. The background visibly jumps as the previous group leaves the screen. Under the new lines the seeding child is asked the same question as a group opened mid-pass: it is type-0 at a position other than 0, so its box starts at 84 in both situations.

So I want the shift to be decided per group, from the row that opens it, rather than from a flag about what happened earlier in the pass. I will replace needAddSpace with an int, groupShift, which is set both when the first child seeds the box and when a type-0 row after a type-1 row opens a new group. Both draws use viewTop + groupShift. A small helper, groupTopShift, computes it from the opening child, its view type, its adapter position and spaceHeight.

The rule for whether a row carries the wide gap already lives in getItemOffsets: type-0 rows at position 0 get 8dp, and every other type-0 row gets 32dp or 28dp. I don't want onDraw to restate that condition independently and drift from it, so I will pull it into hasGroupGap(viewType, adapterPosition). getItemOffsets will branch on it, and groupTopShift will build on it. The outcome of getItemOffsets stays exactly as it is. Position 0 still gets 8dp. Any other position, including NO_POSITION during a removal animation, still gets the wider gap, because NO_POSITION is not 0.

I could keep the boolean and simply initialise it from the first child. That fixes the headline case but leaves one more. The comment in onDraw promises that consecutive type-0 rows stay in one box, and each of them still receives the wide top offset. When both headers are on screen, the second one's offset lies inside the first one's box and is painted white. If the first of the pair scrolls off, the second becomes the seeding child. Judged by hasGroupGap alone it would then get shifted, and its gap would suddenly turn bare. To keep scrolling seamless, groupTopShift also checks the adapter: if the item directly before the opening row is type-0, the row continues a group rather than starting one, and the shift is 0. The adapter is read through parent.getAdapter(), guarded against null and against pos - 1 falling outside getItemCount(), since item animations can briefly hand back odd positions.

On the new-group path that extra check never changes anything. The row before a type-0 row that follows a type-1 child is, in adapter order, that type-1 row, so the shift stays spaceHeight as before. A group opened by a type-1 row, which only happens when the seeding child is mid-group, gets no shift, exactly as today. The only visible differences are the ones I intend, for a header that is first on screen.

The radius half of the task comes from how the decoration is built. The edit activities construct it as EditToolItemDecoration(this), with a context, but the class only has a no-argument constructor. On top of that, onDraw overwrites cornerRadiusX and cornerRadiusY with 10dp at the start of every pass, so the public fields cannot really be set from outside. I will add a constructor that takes a Context, calls the existing one so the paint setup is unchanged, and resolves the 10dp default right away. I will also give the fields a negative starting value that means the default is still unresolved. onDraw then only fills in a radius that is still negative, which keeps the no-argument constructor drawing exactly as it does now while letting a caller's value survive between passes. The comment in drawItemBackground that says onDraw sets the radii every pass becomes false and needs rewording, and so does the class header.

The spaceHeight comment in onDraw also needs rewording. It currently speaks of later groups, and it should now say that any group opened by a gapped header is shifted. The 4dp arithmetic in that comment stays true: 32dp of offset minus a 28dp shift in edit mode leaves 4dp inside the box, and in normal mode 28 minus 24 also leaves 4dp. The 12dp extra height below the last row in edit mode is untouched.

Some edge cases. With no children the loop never runs, so nothing is drawn, as before. A single visible child that is a gapped header opens and closes its group in the same iteration, and now gets the shift on both counts, since the final draw reads groupShift. A first visible child at position 0 still starts its box at the decorated top, so the 8dp lead-in stays white, exactly as the present code draws it. If a caller sets only one radius, the other is still defaulted independently.

For tests I would pin down the box tops drawn for a few layouts on a recording canvas. The first is the list at rest, where the first group starts at the decorated top and the second starts spaceHeight lower; that should be unchanged. The second is the list scrolled so that a later header is the first child; its box top must equal decorated top plus spaceHeight, matching the unscrolled drawing. The third is two consecutive type-0 headers with the first scrolled away, whose box must start at the decorated top. I would also check that a radius set after construction is the one passed to drawRoundRect on the next pass, and that getItemOffsets still gives 8dp at position 0 and 32dp or 28dp elsewhere.

@@ -2,8 +2,9 @@
  * Paints white rounded backgrounds behind groups of RecyclerView rows and adds top spacing before
  * the rows that start each group (view type 0). onDraw walks the visible children in order and
  * grows one bounding box per group. It draws the previous group's box when a type-0 row follows a
- * type-1 row, and draws the last open group at the final child. editMode widens the gaps and
- * extends each box 12dp below its last row.
+ * type-1 row, and draws the last open group at the final child. Every box whose opening row is a
+ * header carrying the wide gap starts below that gap, also when that header is the first visible
+ * child. editMode widens the gaps and extends each box 12dp below its last row.
  */
 package com.jalralor.JalralorSmart.mainPage.editPage;
 
@@ -25,8 +26,12 @@
     public final Rect tmpRect = new Rect();
     public final Paint paint = new Paint();
 
-    public float cornerRadiusX;
-    public float cornerRadiusY;
+    /**
+     * Corner radii of the group backgrounds in pixels. A negative value means the 10dp default is
+     * resolved from the RecyclerView's context on the next draw; any other value is kept.
+     */
+    public float cornerRadiusX = -1F;
+    public float cornerRadiusY = -1F;
 
     /**
      * True gives 32dp header offsets, a 28dp box shift and 12dp of extra box height; false gives
@@ -39,6 +44,16 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Resolves the default 10dp corner radius from the given context up front, so that it can be
+     * read or overridden before the first draw.
+     */
+    public EditToolItemDecoration(@NonNull Context context) {
+        this();
+        cornerRadiusX = FileWriter.dp2px(context, 10.0F);
+        cornerRadiusY = cornerRadiusX;
+    }
+
     public final void drawItemBackground(Canvas c, Context context, int viewLeft, int viewTop, int viewRight, int viewBottom) {
         float maxY;
         if (editMode) {
@@ -48,7 +63,7 @@
             maxY = viewBottom;
         }
 
-        // The radii come from the fields that onDraw sets at the start of each pass.
+        // The radii come from the fields; onDraw fills in the 10dp default only where unset.
         c.drawRoundRect(new RectF(viewLeft, viewTop, viewRight, maxY), cornerRadiusX, cornerRadiusY, paint);
     }
 
@@ -63,10 +78,10 @@
         int pos = parent.getChildAdapterPosition(view);
 
         if (viewType == 0) {
-            if (pos == 0) {
+            if (hasGroupGap(viewType, pos)) {
+                outRect.top = FileWriter.dp2px(view.getContext(), editMode ? 32.0F : 28.0F);
+            } else {
                 outRect.top = FileWriter.dp2px(view.getContext(), 8.0F);
-            } else {
-                outRect.top = FileWriter.dp2px(view.getContext(), editMode ? 32.0F : 28.0F);
             }
         }
     }
@@ -80,13 +95,19 @@
         int viewRight = -1;
         int viewBottom = -1;
         int viewType, lastViewType = -1;
-        boolean needAddSpace = false;
+        // Pixels by which the open group's box starts below its decorated top.
+        int groupShift = 0;
 
-        cornerRadiusX = FileWriter.dp2px(parent.getContext(), 10.0F);
-        cornerRadiusY = FileWriter.dp2px(parent.getContext(), 10.0F);
-        // getDecoratedBoundsWithMargins includes the header's top offset, so later groups start
-        // their box spaceHeight lower to leave the gap bare. In edit mode the 32dp offset minus
-        // the 28dp shift leaves 4dp of the offset inside the box.
+        if (cornerRadiusX < 0) {
+            cornerRadiusX = FileWriter.dp2px(parent.getContext(), 10.0F);
+        }
+        if (cornerRadiusY < 0) {
+            cornerRadiusY = FileWriter.dp2px(parent.getContext(), 10.0F);
+        }
+        // getDecoratedBoundsWithMargins includes the header's top offset, so any group opened by
+        // a header with the wide gap starts its box spaceHeight lower to leave the gap bare, even
+        // when no earlier group is visible above it. In edit mode the 32dp offset minus the 28dp
+        // shift leaves 4dp of the offset inside the box.
         int spaceHeight = FileWriter.dp2px(parent.getContext(), editMode ? 28.0F : 24.0F);
 
         for (int i = 0; i < itemCount; i++) {
@@ -101,23 +122,50 @@
                 viewTop = tmpRect.top;
                 viewRight = tmpRect.right;
                 viewBottom = tmpRect.bottom;
+                groupShift = groupTopShift(parent, view, viewType, spaceHeight);
             } else {
                 // A group ends only where a type-0 row follows a type-1 row, so consecutive type-0
                 // rows stay in one box.
                 if (viewType == 0 && lastViewType == 1) { // 新分组开始时绘制上一组的背景
-                    drawItemBackground(c, parent.getContext(), viewLeft, viewTop + (needAddSpace ? spaceHeight : 0), viewRight, viewBottom);
+                    drawItemBackground(c, parent.getContext(), viewLeft, viewTop + groupShift, viewRight, viewBottom);
                     viewTop = tmpRect.top;
-                    needAddSpace = true;
+                    groupShift = groupTopShift(parent, view, viewType, spaceHeight);
                 }
                 viewBottom = tmpRect.bottom;
             }
             // The last visible child closes the open group; with no children, nothing is drawn.
             if (i == itemCount - 1) {
-                int offset = needAddSpace ? spaceHeight : 0;
                 viewBottom = tmpRect.bottom;
-                drawItemBackground(c, parent.getContext(), viewLeft, viewTop + offset, viewRight, viewBottom);
+                drawItemBackground(c, parent.getContext(), viewLeft, viewTop + groupShift, viewRight, viewBottom);
             }
             lastViewType = viewType;
         }
     }
+
+    /**
+     * Whether a row is decorated with the wide header gap: a type-0 row anywhere but adapter
+     * position 0, which gets only the 8dp lead-in instead.
+     */
+    private static boolean hasGroupGap(int viewType, int adapterPosition) {
+        return viewType == 0 && adapterPosition != 0;
+    }
+
+    /**
+     * How far below its decorated top the box of a group opened by this child starts. A header
+     * with the wide gap is shifted whether or not an earlier group is visible above it, unless the
+     * row before it is also type-0, in which case it continues that group and its gap stays
+     * painted just as when both rows are on screen.
+     */
+    private static int groupTopShift(RecyclerView parent, View view, int viewType, int spaceHeight) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (!hasGroupGap(viewType, pos)) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (pos > 0 && adapter != null && pos - 1 < adapter.getItemCount()
+                && adapter.getItemViewType(pos - 1) == 0) {
+            return 0;
+        }
+        return spaceHeight;
+    }
 }
